An iterator over a view group, array, buffer or indexed list can only say whether another element follows, not how many. Code that wants to size a collection up front has to work it out from the public index, which runs upwards for some sources and downwards for the buffer. Let callers ask for the number of elements left without moving the iterator, keeping iteration itself unchanged.

Today hasNext switches on kind and reduces each source to a yes or no. For a view group it compares index with childCount, for the arrays with size, for the fallback list with itemCount(), and for kind 1 it only asks whether index is above zero. The count a caller might want is implied in every branch and then thrown away. Recovering it outside is error-prone, because the buffer constructor starts index at source.count while the other branches treat index as a position that climbs towards the size.

I want one function, remaining(), that holds the per-kind arithmetic, with hasNext defined as remaining() being greater than zero. The alternative is to leave hasNext alone and put a second switch beside it, but then two lists of kinds would have to agree about where each source ends. A subtraction above zero answers the same question as index being below the size, so the boolean can rest on the number. The exception is an index set so far below zero that the subtraction overflows, which is no meaningful position in any of these sources. Kind 1 keeps returning index itself and still does not touch the source.

Take a view group with 5 children and index at 2. The present hasNext gives true and nothing more; afterwards remaining() gives 3 and hasNext is still true. For a buffer of 3 items with index at 2, two items are left. A caller who subtracts index from the count gets 1, while remaining() gives 2. At index 0 the buffer has nothing left, and both the old and the new hasNext are false.

The result must not go negative. If a view group drops to 1 child while index is 2, the subtraction yields -1, and a caller using that as a capacity would fail, so I clamp at zero. The buffer needs the same floor, since next on an exhausted buffer probably still lowers index before it fails. Clamping does not disturb hasNext, as zero and negative values both mean false. The size is read on each call, so for a view group the number follows children added or removed during the walk; it is a snapshot, and the function's comment should say so. The file's opening comment also has to change, because hasNext no longer switches on kind itself.

The view tree code builds this iterator with kind 0 and hands it to ViewTreeIterator, and that construction stays valid. The class is open, so a subclass with its own remaining() would clash; I consider that unlikely, but it should be checked. Tests should pin the count for each kind at the start, midway and at the end, confirm that asking twice leaves index alone, check the buffer's downward count, and cover a view group that shrinks below the position, where the answer is 0 and hasNext is false.

@@ -1,8 +1,8 @@
 /*
  * Walks one source object element by element, with an integer kind deciding how the source is
  * cast, how the position advances and what each element becomes. The constructors fix the kind and
- * the starting index. Both hasNext and next switch on that same kind, and only view-group
- * iteration supports remove.
+ * the starting index. Both remaining and next switch on that same kind, hasNext only asks whether
+ * anything remains, and only view-group iteration supports remove.
  */
 package app.util2
 
@@ -37,19 +37,28 @@
         this.index = source.count
     }
 
-    override fun hasNext(): Boolean {
-        return when (kind) {
-            0 -> index < (source as ViewGroup).childCount
-            1 -> index > 0
-            2 -> index < (source as Array<*>).size
+    override fun hasNext(): Boolean = remaining() > 0
+
+    /**
+     * Returns how many elements are left, without moving the position. The source is measured on
+     * each call, so for a view group the answer follows children added or removed meanwhile.
+     */
+    fun remaining(): Int {
+        val left = when (kind) {
+            0 -> (source as ViewGroup).childCount - index
+            // The buffer's index is already a countdown of what is left.
+            1 -> index
+            2 -> (source as Array<*>).size - index
             // Kinds 3 to 6 are primitive arrays, and next returns their elements as the matching
             // unsigned types.
-            3 -> index < (source as ByteArray).size
-            4 -> index < (source as IntArray).size
-            5 -> index < (source as LongArray).size
-            6 -> index < (source as ShortArray).size
-            else -> index < (source as IndexedList<*>).itemCount()
+            3 -> (source as ByteArray).size - index
+            4 -> (source as IntArray).size - index
+            5 -> (source as LongArray).size - index
+            6 -> (source as ShortArray).size - index
+            else -> (source as IndexedList<*>).itemCount() - index
         }
+        // A source can shrink below the position, and the buffer's index can drop under zero.
+        return left.coerceAtLeast(0)
     }
 
     override fun next(): T {
